The start-up tests only check the countdown at two points: the text reads 3 right after agreeing, and MainActivity has been requested once three seconds have passed. If the splash moved on too early, no test would notice. A case should pin down that it waits the full countdown.

Right now the agreeing test clicks agree, checks that the countdown text is "3" followed by the seconds string, and then advances the main looper by three seconds in one `idleFor` call before it looks for the started intent. That single jump hides when the intent was actually recorded. A countdown that ended after one second, or a splash that started MainActivity directly from the agree handler and only showed the text for decoration, would still pass, because by the three-second mark the intent is there either way. The refusing test does not help, since it never schedules a countdown at all.

I could split the `idleFor` inside the existing agreeing test, but that test already carries the whole MainActivity tab walk. A separate, focused case reads better and fails with a clearer name. It agrees, advances the looper by two seconds, asserts that `getNextStartedActivity` is null and that the splash is not finishing, then advances one more second and asserts the same intent and finishing state that the agreeing test expects after its three seconds. For example, under a countdown that really takes three seconds, the check at two seconds finds no intent and `isFinishing()` false, and the check after the third second finds the intent. Under a splash that starts MainActivity as soon as agree is clicked, the present tests still pass but the new check at two seconds finds an intent and fails.

I do not assert the countdown text at two seconds. Whether it reads "1" or something else depends on how the ticks are scheduled, and I would only be guessing. The no-intent and not-finishing checks capture the behaviour that matters. Two seconds is a safe midpoint: whether the countdown runs as three one-second ticks or as a single three-second timer, both should end at the three-second mark and not before. Shared preferences are reset between Robolectric tests, so the stored flag from the agreeing test does not leak into this one.

The header comment names "one test" and "the other test", which would become false with a third case, so it has to describe the new test too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first launch under Robolectric. One test accepts the consent dialog that
  * SplashActivity shows, then checks the stored flag and the three-second countdown. It then builds
- * the MainActivity that the splash asked for and switches through its tabs. The other test refuses
+ * the MainActivity that the splash asked for and switches through its tabs. Another agrees and
+ * stops two seconds in, to check that nothing starts before the countdown ends. The last refuses
  * consent and checks that the splash finishes, starts nothing and stores nothing. Before each test
  * the base-URL system property points at a port nothing listens on, and it is cleared afterwards,
  * so no check here depends on a reply. Posted work and delays run only when the test advances the
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void countdownHoldsTheSplashUntilThreeSecondsPass() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+
+        // Two seconds in, the countdown has not run out: nothing is started yet and the splash
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The third second completes it, with the same outcome as in the agreeing test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusingLeavesTheAppAndStoresNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
